The favourites list keeps showing a movie after the user un-stars it. The row stays in place with an empty star, and it only disappears once the screen rebuilds the list from the database. On a screen that is meant to show only favourites, this looks like the tap did nothing. Screens that use this adapter should be able to opt in so that un-starring removes the row straight away, once the new state has been saved. The current behaviour stays the default, so screens that rely on it are unaffected.

Today the star button's click listener in getView only flips the item's state. If getMyFav() is true, it shows the "Removed from Fav-Movie List" toast, swaps the icon to img_fav_icon and calls setMyFav(false). Otherwise it does the reverse. In both cases it then passes the item to DBHelper.insertVideoItemToTable with "fav". Nothing touches mVideoList, and notifyDataSetChanged is never called. getCount still returns the old size, so an un-starred item stays on screen. For a general list of videos that is right. For a list that is supposed to hold only favourites, it leaves stale rows until something outside the adapter reloads the data.

I want this to be an opt-in setting, next to the existing showGenre flag, which is set through a plain setter. A new boolean field with a setter and getter fits that pattern and defaults to false. An adapter built the usual way, as the test does with new FavListAdapter(activity, items) followed by getView(0, null, null), then behaves exactly as it does now. I considered making removal unconditional, since the class is called FavListAdapter. But the listener also supports re-adding a favourite, and some screen may rely on the row staying so the user can undo with a second tap. Changing that silently is not my call.

The removal belongs inside the existing listener, after the DB call. The comment there says the flag is changed before the DB call so the saved item carries the new state. Removing the item only after insertVideoItemToTable keeps that ordering intact: the database always hears about the change first. The condition checks both the new option and listItem.getMyFav()==false. That way a tap that adds a favourite never removes anything, even with the option on. Once the item leaves mVideoList, notifyDataSetChanged() makes the list view call getCount and getView again, so the row disappears and the rows below it move up.

The removal uses mVideoList.remove(listItem), not an index. The listener captures listItem, not a stable position, and the position passed to getView may be out of date by the time the user taps. remove(Object) removes the first element that equals listItem. VideoItem probably does not override equals, in which case this is identity and removes exactly the tapped item. If it does override equals, an earlier element equal to it could be removed instead. That still has to be checked, but a favourites list should not hold duplicates anyway.

Callers will notice one thing, and the class header already hints at it: the list is "kept by reference and not copied". Removing from mVideoList therefore shrinks the caller's own ArrayList, and getVideoList() returns the shortened list. I am noting this in the header comment and in the field's comment, so nobody is surprised that the activity's list changes underneath it.

Here is an example. The adapter holds A, B and C, all favourites, and the user taps B's star. With the option off, B is set to false and saved, the list is still A, B, C, getCount() returns 3, and B's row shows the empty star. With the option on, B is set to false and saved the same way, then it is removed. The list becomes A, C, getCount() returns 2, and the caller's ArrayList also holds only A and C. With the option on, tapping the star of a non-favourite D sets it to true, saves it, and leaves the list unchanged, because the getMyFav()==false check fails.

One edge case remains. A second tap on the old view could land before the list has re-laid out. That tap would see getMyFav() false, mark the item as a favourite again and save it, but the item is already gone from the list. It would come back the next time the list is loaded from the database. That is a narrow window and matches how the button behaves for any quick double tap today, so I am not adding extra guarding for it.

A test should build the adapter over a list of favourites and enable the option. It should bind row 0 and perform a click on right_my_fav, then assert that the list lost that item and that getCount() dropped by one. A second case with the option left at its default should assert that the size is unchanged and the item's getMyFav() is false. A third case should check that starring a non-favourite keeps the item in the list even with the option enabled.

@@ -3,7 +3,9 @@
  * list_video_data layout for a favourites list. getView fills the title, a genre or duration line
  * chosen by showGenre, the cast and a thumbnail fetched through the shared ImageLoader. It also
  * wires a star button that flips the item's favourite flag and passes the item to DBHelper with
- * the "fav" table name. searchType and searchText are only stored and returned here.
+ * the "fav" table name. When removeOnUnfav is set, un-starring also drops the item from that
+ * shared list after it is saved and refreshes the rows. searchType and searchText are only stored
+ * and returned here.
  */
 package com.gardavia.aashiqui2songs.adapter;
 
@@ -36,6 +38,12 @@
 	 * TextView.
 	 */
 	private boolean showGenre = true;
+	/**
+	 * When true, un-starring a row removes its VideoItem from mVideoList (the caller's own list,
+	 * since it is not copied) and refreshes the view. Off by default, so the row stays in place
+	 * with an empty star.
+	 */
+	private boolean removeOnUnfav = false;
 
 	public ImageLoader imageLoader; 
 	private Sort_List searchType = Sort_List.MOVIE_SEARCH;
@@ -51,6 +59,16 @@
 	public void setShowGenre(boolean flag)
 	{
 		showGenre = flag;
+	}
+	
+	public void setRemoveOnUnfav(boolean flag)
+	{
+		removeOnUnfav = flag;
+	}
+	
+	public boolean getRemoveOnUnfav()
+	{
+		return removeOnUnfav;
 	}
 	
 	public int getCount() {
@@ -178,6 +196,13 @@
 				}
 				DBHelper dbhelper = DBHelper.getInstance(mActivity);
 				dbhelper.insertVideoItemToTable("fav",listItem);
+				// With removeOnUnfav set, an item that is no longer a favourite leaves the list
+				// only after its new state has been saved.
+				if(removeOnUnfav && listItem.getMyFav()==false)
+				{
+					mVideoList.remove(listItem);
+					notifyDataSetChanged();
+				}
 			}
 		});
 
